The payment mode entity declares its column limits (a required key that the caller must assign, a required code of at most 2 characters and a required name of at most 20), but nothing checks them before a row is written. A missing key, a null value or an over-long code only fails at flush time, as an error from the provider or the database that does not say which field is wrong. We want the entity to check itself against those declared limits before every insert and update, and to fail with a message that names the field.

The entity maps the mode_paiement table with three columns, and all the constraints live only in annotations. The key column is `nullable = false` and has no generation strategy, so a caller has to set it. The code column is `nullable = false, length = 2, unique = true`, and the name column is `nullable = false, length = 20`. These annotations describe the schema, but the persistence provider does not enforce length or nullability on the Java side by itself. An entity that breaks them is accepted by the setters and the constructor, and the problem appears only when the statement reaches the database.

This matters because the entity is built from outside data. The service mapper creates a `ModePaiement` with the no-arg constructor and copies the id, code and name from a DTO with the setters, so whatever the DTO carries goes straight into the entity. A DTO code of "CBX" today produces an entity that looks fine, prints fine in `toString`, and compares equal to any other entity with the same values. It then fails when the row is flushed, with a database error about a value too long for the column. That error comes from the driver, probably wrapped by the provider, and it surfaces far from the service call that built the entity.

The missing key is the other case the file itself calls out. The comment on `idModePaiement` says the caller must assign it before persisting, but nothing checks that. An entity from the no-arg constructor whose id was never set probably makes the provider complain that the identifier must be assigned manually. That message is generic and does not mention this class's field by name.

I want one check that reads the three fields and compares them with exactly the constraints the annotations declare, and I want it to run on every insert and update. JPA lifecycle callbacks fit this well. A method annotated with both `@PrePersist` and `@PreUpdate` runs on the managed instance right before the provider writes it, whether the entity reached the persistence context through persist or through merge of a detached copy such as the mapper's. That needs two new imports, `javax.persistence.PrePersist` and `javax.persistence.PreUpdate`, next to the existing `Id` import.

I also considered validating in the setters and the constructor instead. The file argues against that. The no-arg constructor exists so JPA can instantiate the entity and fill it, and the mapper builds the entity field by field. Throwing from a setter would reject an entity that is legitimately incomplete halfway through construction, and setting the id last would become impossible. A check at write time lets the entity be assembled in any order and only insists on the constraints when they actually matter. For the same reason I make the check method public: a service that wants to fail before opening a transaction can call it itself, and besides the two length constants, nothing else about the entity's public surface changes.

To keep the limits from drifting apart, the two lengths become public constants, `CODE_MODE_PAIEMENT_MAX_LENGTH = 2` and `NOM_MODE_PAIEMENT_MAX_LENGTH = 20`. The `@Column` annotations refer to them, and so does the check. They are compile-time constants, so the annotations still carry exactly 2 and 20, and any schema generation or validation the provider does stays the same. Someone who later widens the name column then changes one number, not two.

The check itself is small. If `getIdModePaiement()` returns null it throws an `IllegalStateException` saying that idModePaiement must be assigned before a ModePaiement is persisted. Each string field then goes through a private static helper that takes the field name, the value and the limit. It rejects null with "<field> must not be null" and rejects a value longer than the limit with a message giving the field, the actual length, the limit and the value. I use `IllegalStateException` because the arguments of the call are not what is wrong: the entity's state is invalid at the moment it is written. The check reads the fields through the getters, which matches how `equals`, `hashCode` and `toString` already read them.

Length is counted with `codePointCount` rather than `String.length()`. A varchar limit in the database probably counts characters, not UTF-16 units, so a name with a character outside the Basic Multilingual Plane would be counted as two by `length()` and could be rejected here although the database would accept it. Counting code points keeps the Java check from being stricter than the column.

Two examples show the difference. Take an entity built by the mapper with id 3, code "CBX" and name "Carte". Today it is accepted by every setter and only fails when the insert reaches the database. With the new check, the callback throws before the insert, with the message "codeModePaiement is 3 characters long, at most 2 are allowed: CBX". Now take an entity from the no-arg constructor with code "CB" and name "Carte bancaire" but no id. Today the failure probably comes from the provider's identifier handling. With the check it is "idModePaiement must be assigned before a ModePaiement is persisted". A valid entity such as id 1, code "CB", name "Carte bancaire" passes all three tests: 2 code points against a limit of 2, and 14 against 20. Its behaviour does not change.

Some things stay out of scope on purpose. Uniqueness of the code cannot be checked from inside one instance. It would need a query, which is the repository's business through `findModePaiementByCodeModePaiement`, so it stays with the database constraint, and the method's comment says so. I also do not reject blank strings. The columns allow them, and the check is meant to mirror the declared constraints, not to invent business rules. `equals`, `hashCode` and `toString` are untouched, so the comparison rules described in the header and the worked hash value still hold.

Because a JPA callback can throw, the exception marks the transaction for rollback and reaches the caller, probably wrapped by the provider or the framework. Services that save payment modes with valid data see no difference. Services that pass bad DTO data now fail a little earlier and with a clearer message, which is the point.

Several comments need updating. The class header gains a sentence saying the fields are checked against those limits before each insert and update. The key's comment now says a missing key is reported by name before the insert. The code column's comment notes that uniqueness is still left to the database. The no-arg constructor's comment says an entity built that way must be filled in before it is saved, or the check rejects it.

A test should pin down the boundaries exactly. A code of two characters passes and one of three fails. A name of twenty characters passes and one of twenty-one fails. A null in each field fails with the field's name in the message, and a missing id fails with its own message. A name made of twenty supplementary-plane characters passes, because it is twenty code points even though `length()` would report forty. Calling the check on a fully valid entity throws nothing. An integration test persisting an over-long code should show the `IllegalStateException` as the cause of whatever the provider throws.

@@ -3,7 +3,9 @@
  * most 2 characters and a name of at most 20. The fields are private and are read only through the
  * getters. equals, hashCode and toString all use those getters and cover all three fields. As a
  * result, two instances holding the same values are equal whether or not they were loaded from the
- * database.
+ * database. Before a row is inserted or updated, the fields are checked against the limits and the
+ * nullability declared on the columns, so a value that does not fit is reported by field name
+ * instead of being rejected by the database at flush time.
  */
 package com.melronia.ffl.optique.dal.entities;
 
@@ -12,6 +14,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -19,20 +23,34 @@
 public class ModePaiement implements Serializable {
 
     /**
+     * Maximum number of characters of code_mode_paiement, shared by the column mapping and by the
+     * check run before the row is written.
+     */
+    public static final int CODE_MODE_PAIEMENT_MAX_LENGTH = 2;
+
+    /**
+     * Maximum number of characters of nom_mode_paiement, shared by the column mapping and by the
+     * check run before the row is written.
+     */
+    public static final int NOM_MODE_PAIEMENT_MAX_LENGTH = 20;
+
+    /**
      * No generation strategy is declared, so the caller must assign the key before the entity is
-     * persisted.
+     * persisted. A missing key is reported by name before the insert is sent, rather than surfacing
+     * as a provider error.
      */
     @Id
     @Column(name = "id_mode_paiement", unique = true, nullable = false)
     private Integer idModePaiement;
 
     /**
-     * This column is declared unique as well as the key, so two rows may not share a code.
+     * This column is declared unique as well as the key, so two rows may not share a code. Only
+     * nullability and length are checked before the write; uniqueness is left to the database.
      */
-    @Column(name = "code_mode_paiement", unique = true, nullable = false, length = 2)
+    @Column(name = "code_mode_paiement", unique = true, nullable = false, length = CODE_MODE_PAIEMENT_MAX_LENGTH)
     private String codeModePaiement;
 
-    @Column(name = "nom_mode_paiement", nullable = false, length = 20)
+    @Column(name = "nom_mode_paiement", nullable = false, length = NOM_MODE_PAIEMENT_MAX_LENGTH)
     private String nomModePaiement;
 
     public ModePaiement(final Integer idModePaiement, final String codeModePaiement, final String nomModePaiement) {
@@ -43,7 +61,8 @@
 
     /**
      * JPA needs this no-arg constructor to instantiate the entity when it loads rows; every field
-     * starts out null.
+     * starts out null, so an entity built this way must be filled in before it is saved, or the
+     * check run before the write rejects it.
      */
     public ModePaiement() {
     }
@@ -70,6 +89,39 @@
 
     public void setNomModePaiement(final String nomModePaiement) {
         this.nomModePaiement = nomModePaiement;
+    }
+
+    /**
+     * Checks the fields against the constraints declared on the columns before the row is inserted
+     * or updated, so that a missing key, a missing value or a value that would not fit is reported
+     * with the field name instead of as a database error at flush time. The uniqueness of the code
+     * cannot be checked here and is still left to the database.
+     *
+     * @throws IllegalStateException if a field breaks one of the column constraints
+     */
+    @PrePersist
+    @PreUpdate
+    public void checkColumnConstraints() {
+        if (this.getIdModePaiement() == null) {
+            throw new IllegalStateException("idModePaiement must be assigned before a ModePaiement is persisted");
+        }
+        checkText("codeModePaiement", this.getCodeModePaiement(), CODE_MODE_PAIEMENT_MAX_LENGTH);
+        checkText("nomModePaiement", this.getNomModePaiement(), NOM_MODE_PAIEMENT_MAX_LENGTH);
+    }
+
+    /**
+     * Rejects a null value or one longer than the column allows. Length is counted in code points,
+     * as the database counts characters, so a character outside the Basic Multilingual Plane counts
+     * once.
+     */
+    private static void checkText(final String field, final String value, final int maxLength) {
+        if (value == null) {
+            throw new IllegalStateException(field + " must not be null");
+        }
+        final int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            throw new IllegalStateException(field + " is " + length + " characters long, at most " + maxLength + " are allowed: " + value);
+        }
     }
 
     @Override
